Java callers that hold a plain Runnable cannot hand it to ActionCoroutine. They have to wrap it in a Function0 that runs the Runnable and returns Unit. The class should accept a Runnable directly and run it the same way it runs a supplier.

The only constructor takes a raw Function0, a kind and a continuation. invokeSuspend calls the supplier and throws away whatever it returns, handing back Unit instead. So the Function0 shape adds nothing for an action that is really a side effect. A Java caller with a Runnable r has to write something like new ActionCoroutine(() -> { r.run(); return Unit.INSTANCE; }, c, 0) at every call site. That is noise, and each caller has to repeat the same small adapter.

I want a second constructor that takes a Runnable with the same continuation and kind parameters. It adapts the Runnable into an anonymous Function0 whose invoke runs it and returns Unit.INSTANCE, then delegates to the existing constructor through this(...). Delegating keeps the superclass arity of 2, the kind assignment and the action field in one place. The action field stays a Function0, so create, invoke and invokeSuspend need no change. A copy made by create shares the adapter reference just as it shares a supplier today, and the class comment's claim about shared supplier references stays true. I use an anonymous class rather than a lambda to match the raw Function0 style the file already uses. I considered a static factory instead, but a constructor overload reads the same as the existing call and needs no new name.

The overload needs care. A zero-argument lambda that yields a value, such as () -> compute(), fits both Function0 and Runnable. For an explicitly typed lambda Java prefers the interface with the non-void return, so such callers still bind to Function0 as before. A bare null first argument would become ambiguous. That is probably not passed anywhere, but it still has to be checked.

A test should pin down two cases. new ActionCoroutine(r, c, 3).invoke(scope, cont) should run r exactly once and return Unit. A create copy of that instance should run the same r. With kind 12 the copy gets kind 9 and still runs r once, just as a Function0 would. The class comment gets one sentence saying a Runnable is accepted.

@@ -4,7 +4,8 @@
  * given continuation, then runs that instance's invokeSuspend at once with Unit as the resume
  * value. The kind field picks a switch branch in all three methods, but every branch does the same
  * work, so kind does not change behaviour. Every instance that create derives from another shares
- * the same supplier reference.
+ * the same supplier reference. A Runnable may be passed in place of the supplier; it is adapted to
+ * a function that runs it and returns Unit.
  */
 package app.actions;
 
@@ -33,6 +34,20 @@
         super(2, continuation);
         this.kind = i;
         this.action = supplier;
+    }
+
+    /**
+     * Accepts a Runnable for callers that have no result to return; it is wrapped in a function
+     * that runs it and returns Unit, which matches what the coroutine body hands back anyway.
+     */
+    public ActionCoroutine(Runnable runnable, Continuation continuation, int i) {
+        this(new Function0() {
+            @Override
+            public Object invoke() {
+                runnable.run();
+                return Unit.INSTANCE;
+            }
+        }, continuation, i);
     }
 
     @Override
